The refusal cases of the login and settings tests mostly check only the message. If the settings dialog complained about an empty account and still rebuilt the URL, or a wrong password set the session employee, these tests would stay green. Please have every refusal also prove that it changes nothing: settings stay as they were, nobody is logged in, the login screen stays open, and a known badge still works after a refused one. The loading screen should wait for its exit button too. Closing the settings dialog without saving deserves its own case.

A refusal has two halves: the user is told why, and the thing asked for does not happen. The present lines are good at the first half and thin on the second. In the settings test the empty account is answered by "帐套必须填写" and the empty url by "url必须填写", and nothing between these two steps looks at Constant.URL or at the stored configuration. The test then goes straight on to the next input.

This gap matters because the most likely mistake in such a dialog is a missing return after the toast. Take the blank account. If the handler showed "帐套必须填写" and then carried on, Constant.URL would end in code=&TP= and an empty account would be stored. The toast assertion still holds, and the later valid save overwrites both values, so the present lines pass. With a snapshot taken before the first refusal and compared after it, the same fault gives a URL with code=zt1 on one side and code= on the other, and the test stops right there.

For the snapshot I want one small helper that joins Constant.URL, Constant.URL_AMC and the stored SystemConfig text into a single string. Three separate locals with three assertions per step would check the same thing, but they would repeat after each refusal and bury the story of the test. A single string also prints the stretch that differs, with a little of the text around it, when the comparison fails, which is enough to see which one moved. I compare the stored text as it stands and do not parse it, because an untouched setting should not be rewritten in any form.

Leaving the dialog is the third way not to save, and it belongs beside the two refusals. The new case types another account, clears the port, presses the https control and then cancels the dialog. The snapshot has to be unchanged, and badge 1001 has to log in afterwards. That last step is useful because it shows the settings really in use still reach the backend, beyond the strings being equal. I call cancel on the dialog itself and do not press a negative button, since I would have to check whether the dialog offers one and what it says. Cancelling is what the back key amounts to, so it is a real path for a user.

On the login side the present lines do somewhat better. The empty name and "10 01" must leave no TP1 entry in backend.calls, and at the very end getNextStartedActivity must return null. As started activities are queued, a screen opened by an early refusal would still turn up in that last check, but it would be blamed on the wrong input. Nothing looks at the session, so a handler that set the employee for a refused badge and merely failed to open a screen would go unnoticed.

I therefore want one check used after every refused login: the login screen is not finishing, no activity has been started, and the session employee is the one from before. The existing assertion on the next started activity moves into that check and so still runs after the unknown code 9999, and now also after the two local refusals and in the password test. Nothing that is asserted today is lost.

The employee comparison needs some care. Asserting null would be the obvious choice, but SessionModel is a singleton, and whether the shared test setup clears it between tests still has to be checked. If it does not, an employee from an earlier test could still be there and a null check would fail for a reason that has nothing to do with refusals. Reading the reference before the first attempt and using assertSame afterwards is right either way. It only needs one more static import next to the others.

Timing is the other thing to get right. The two local refusals show their toast at once, since the present lines assert it without waiting. The unknown code and the wrong password come back from the backend, so the waitFor calls have to stay in front of the new checks. Inside the shared check I run the main looper first, so that a screen whose opening is merely queued is caught too, and does not slip past an assertion made a moment early.

There is also a quiet weakness in assertFalse(backend.calls.contains("TP1")): it would hold just as well if the login call were logged under some other name. For input "10 01" the present line gives false and passes, and nothing in that test ever shows the value can be true. After 9999 has been answered I assert that the same expression is now true, which gives the earlier negative check its meaning.

A refusal should not leave the screen stuck either. In the password test a right password after a wrong one already reaches MainActivity, but the bad-input test ends on the refusal. Entering 1001 after 9999, waiting for the main screen and reading employee code 1001 from the session closes that. It also proves that the employee field does change on success, so the assertSame checks before it are not comparing something that never moves.

The permission test has the same shape. It reads the title "系统权限", presses the positive button, and finds the loading screen finishing. A screen that finished by itself as soon as the permission was denied would pass too, with the dialog as mere decoration. Between the title and the click I run the looper, then require that the screen is not finishing and that no further activity has been started. After that, the existing assertTrue really measures the button.

All of this stays inside the test class, with two private helpers and one extra case, and it asks nothing new of the application. What I expect of the application is probably already true, since each refusal most likely returns right after its toast. If one of the stricter checks fails when it is first run, I would treat that as a finding about the screen concerned and look there before touching the assertion.

@@ -42,10 +42,32 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends AppTestBase {
+
+    /**
+     * What the settings dialog can change, in one string: both URLs and the saved SystemConfig.
+     * Read before and after a step, two equal strings mean that the step changed no setting.
+     */
+    private String settingsInUse() {
+        return Constant.URL + "\n" + Constant.URL_AMC + "\n" + SqliteDataDao.getConfig(SqliteDataDao.config_SystemConfig);
+    }
+
+    /**
+     * Checks that a refused login left nothing behind: the login screen is open, no other screen
+     * was started and the session employee is the one read before the attempt. That one need not
+     * be null, because the session is a singleton.
+     */
+    private void assertNobodyLoggedIn(LoginActivity login, Object employeeBefore) {
+        // Queued work runs first, so a screen that would open a moment later is caught as well.
+        ShadowLooper.idleMainLooper();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSame(employeeBefore, SessionModel.getInstant().employee);
+    }
 
     /**
      * After startup both URLs point at the local backend's port with account zt1, and the login
@@ -71,6 +93,10 @@
         load.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("系统权限", shadowOf(dialog).getTitle().toString());
+        // Until the button is pressed the screen waits: it neither closes nor opens another one.
+        ShadowLooper.idleMainLooper();
+        assertFalse(load.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(load.isFinishing());
@@ -98,15 +124,19 @@
         login.findViewById(R.id.setBtn).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText zt = dialog.findViewById(R.id.ztEdit), url = dialog.findViewById(R.id.urlEdit);
+        // A refused save must leave the URLs and the saved config as they are now.
+        String before = settingsInUse();
         zt.setText("");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("帐套必须填写", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, settingsInUse());
         // Spaces are stripped from the account: " zt 2 " becomes zt2 in both the URL and the saved
         // config.
         zt.setText(" zt 2 ");
         url.setText("");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("url必须填写", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, settingsInUse());
         url.setText("127.0.0.1");
         ((EditText) dialog.findViewById(R.id.portEdit)).setText("");
         dialog.findViewById(R.id.https).performClick();
@@ -115,6 +145,27 @@
         SystemConfig saved = JSON.parseObject(SqliteDataDao.getConfig(SqliteDataDao.config_SystemConfig), SystemConfig.class);
         assertEquals("zt2", saved.getZt());
         assertTrue(saved.isHttps());
+    }
+
+    /**
+     * Closing the settings dialog without its positive button drops what was typed: the URLs and
+     * the saved config stay, and a badge still logs in at the same backend.
+     */
+    @Test
+    public void settingsDialogClosedWithoutSavingChangesNothing() {
+        LoginActivity login = openLogin();
+        String before = settingsInUse();
+        login.findViewById(R.id.setBtn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.ztEdit)).setText("zt2");
+        ((EditText) dialog.findViewById(R.id.portEdit)).setText("");
+        dialog.findViewById(R.id.https).performClick();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, settingsInUse());
+        EditText name = login.findViewById(R.id.input_userid);
+        enter(name, "1001");
+        nextOf(MainActivity.class);
     }
 
     /**
@@ -137,16 +188,25 @@
     public void loginRefusesBadInput() {
         LoginActivity login = openLogin();
         EditText name = login.findViewById(R.id.input_userid);
+        Object employee = SessionModel.getInstant().employee;
         enter(name, "");
         assertEquals("请扫描员工号", ShadowToast.getTextOfLatestToast());
+        assertNobodyLoggedIn(login, employee);
         enter(name, "10 01");
         assertEquals("用户名中不能含有空格！", ShadowToast.getTextOfLatestToast());
+        assertNobodyLoggedIn(login, employee);
         assertFalse(backend.calls.contains("TP1"));
         enter(name, "9999");
         // The unknown-code toast depends on a backend reply, so the test waits for it instead of
         // asserting at once.
         waitFor(() -> "员工编号不存在：9999".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // The call is logged by now, which shows that its absence above meant something.
+        assertTrue(backend.calls.contains("TP1"));
+        assertNobodyLoggedIn(login, employee);
+        // The refusals do not block the screen: a known badge still logs in.
+        enter(name, "1001");
+        nextOf(MainActivity.class);
+        assertEquals("1001", SessionModel.getInstant().employee.getEmployeeCode());
     }
 
     /**
@@ -159,11 +219,14 @@
         LoginActivity login = openLogin();
         assertEquals(View.VISIBLE, login.findViewById(R.id.passwordWrap).getVisibility());
         EditText name = login.findViewById(R.id.input_userid), password = login.findViewById(R.id.password);
+        Object employee = SessionModel.getInstant().employee;
         enter(name, "1001");
         assertFalse(backend.calls.contains("TP1"));
+        assertNobodyLoggedIn(login, employee);
         password.setText("bad");
         enter(name, "1001");
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNobodyLoggedIn(login, employee);
         password.setText("123456");
         enter(name, "1001");
         nextOf(MainActivity.class);
